When updateUserSaving fails to write the new list, the savings stored before the call are already gone and the table stays empty. A failed update should leave the previous savings intact and still post SavingUpdateEvent, so that users do not lose data they had.

Today updateUserSaving calls removeAll() first and only then starts executeTransactionAsync with copyToRealmOrUpdate(list). The file header describes the same order: every record is deleted, then the list is written in an async transaction. The delete is therefore finished before the write begins. If the write throws, Realm can only roll back the write, and the error callback posts SavingUpdateEvent over a table that is already empty.

I want the delete and the write to succeed or fail together, so both belong in the one async transaction. Saving the old records and restoring them in the error callback would need a second write that could fail as well. Dropping the delete and relying on copyToRealmOrUpdate alone would leave behind records that are missing from the new list. The public removeAll() has to stay as it is, because GetSavingSpendingUseCase and RemoveAllLocalDataUseCase call it directly. I therefore run the delete query on realm1 inside the transaction, ahead of the copy.

Take a table holding savings A and B and a call with a list of B and C. If the copy throws, the present code leaves no records, while the new code leaves A and B; the event is posted in both cases. If the copy succeeds, both versions end with B and C. An empty list still clears the table, because the delete runs before a copy that has nothing to add.

Callers will notice one difference in timing. At present the old records are gone by the time updateUserSaving returns, whereas now they remain readable until the transaction commits. Observers of the table should then go from the old list to the new one without an empty state in between. A test should pin down the failing write, with the old records kept and the event posted, and also the successful replacement that drops A. It still has to be checked whether GetSavingSpendingUseCase calls removeAll() just before an update, since that would empty the table regardless. The header comment also has to describe the single transaction.

@@ -2,9 +2,9 @@
  * Stores SavingModel records in Realm and hands them to callers as SavingItem values copied field
  * by field. selectAll streams the whole table as an Observable that emits once Realm reports
  * loaded results, and it closes its Realm instance when the stream ends. Single lookups open and
- * close a Realm inside each call. updateUserSaving replaces the table: it deletes every record,
- * then writes the new list in an async transaction and posts a SavingUpdateEvent if that
- * transaction fails.
+ * close a Realm inside each call. updateUserSaving replaces the table: one async transaction
+ * deletes every record and writes the new list. If that transaction fails, the old records stay
+ * and a SavingUpdateEvent is posted.
  */
 package nl.dalrolor.loogman.data.repo.saving
 
@@ -131,13 +131,16 @@
 
     fun updateUserSaving(list: List<SavingModel>) {
 
-        // Existing records are cleared first so that records missing from the list do not remain.
-        removeAll()
-
         val realm = Realm.getDefaultInstance()
         // The second lambda is the error callback, so the bus receives an event only on failure.
         realm.executeTransactionAsync(
-                { realm1 -> realm1.copyToRealmOrUpdate(list) }
+                { realm1 ->
+                    // Existing records are cleared first so that records missing from the list do
+                    // not remain. The delete shares the transaction with the write, so a failed
+                    // write rolls it back and the old records are kept.
+                    realm1.where(SavingModel::class.java).findAll().deleteAllFromRealm()
+                    realm1.copyToRealmOrUpdate(list)
+                }
         ) { error ->
             mBus.post(SavingUpdateEvent(error))
         }
